The Sylux overlay on the pirate trooper is lit by the world like everything else, so its markings go dark in caves and at night and the Sylux variant is hard to tell apart. Those markings should glow at full brightness, while the base model and other overlays keep normal lighting.

Each overlay layer now redraws the parent model with the same packed `light` value the base pass received. The Sylux layer works the same way: when `ReturnPirateTrooperSyluxProcedure.execute(entity)` is true, it gets an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` with `light` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Its markings therefore take on the block and sky light at the trooper's position. In darkness they are as dim as the rest of the body, and whatever sets this variant apart visually is lost.

The smallest fix that keeps the layer's structure is to pass `LightTexture.FULL_BRIGHT` in place of `light` for this one layer. I could switch the render type to an emissive one such as the eyes type, but that changes blending to additive and drops the cutout behaviour the file relies on throughout. The cutout type still throws away fully transparent texels, so only the painted parts of the Sylux texture glow and the rest of the model is untouched. I keep the overlay coordinates as they are, so the red hurt and death tint still shows on the glowing markings. The power, wave, ice and plasma layers keep receiving `light`. Their comments say they match the base pass, and that stays true.

One import is needed, `net.minecraft.client.renderer.LightTexture`. The comment above the Sylux layer has to describe the new lighting. The header comment only talks about textures, render type and ordering, so it stays correct. Layer order is the same, and Sylux is still drawn last.

For example, with the trooper in an unlit cave the base pass gets packed light 0. Today the Sylux layer is also drawn with 0 and its markings come out almost black. With the change it is drawn with `FULL_BRIGHT` (15728880, block and sky light both at maximum), so the markings look the same as in daylight. In full daylight the incoming sky light is already at the top, but the block light need not be, so the packed value passed to this layer can still change there. A check should confirm that when the Sylux procedure is false, nothing is drawn for this layer, and that the hurt flash still tints the overlay.

@@ -18,6 +18,7 @@
 import net.mcreator.metroidredux.procedures.ReturnPirateTrooperPowerProcedure;
 import net.mcreator.metroidredux.procedures.ReturnPirateTrooperSyluxProcedure;
 import net.mcreator.metroidredux.procedures.ReturnPirateTrooperWaveProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -87,14 +88,19 @@
 			}
 		});
 		// Sylux layer, the last one added and therefore the last one invoked after the base pass.
+		// Unlike the other overlays it ignores the block and sky light at the trooper's position
+		// and is drawn at full brightness, so its markings stay visible in dark areas while the
+		// base model and the other overlays darken as usual. The overlay coordinates are kept,
+		// so the red tint during hurt or death still shows on it.
 		this.addLayer(new RenderLayer<PirateTrooperEntity, Modelpirate_trooper<PirateTrooperEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/pirate_trooper_sylux.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PirateTrooperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (ReturnPirateTrooperSyluxProcedure.execute(entity)) {
+					// Cutout still discards fully transparent texels, so only the painted markings glow.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
